The next-month calendar draws each day as either open or greyed out, so once a day has been picked nothing in the grid shows which one it was. Let the screen tell this calendar which date is picked, have that day stand out clearly, and let the screen ask which day is marked. Only a day that can be picked here may carry the mark. Any other date, or none, should leave the calendar unmarked, so that a pick made elsewhere removes the old mark. Until a date is given, the calendar must look as it does today.

When getView draws a cell it makes one decision about looks: a day is open if its month equals currentMonth and its day number is at most nowMonthShowDay. Open days are black and all others are Color.LTGRAY. Nothing else influences the cell, and the fields next to the days list hold labels and bounds, none of them a pick. So the grid can say which days may be picked but not which day was picked.

Take currentMonth 11 and nowMonthShowDay 12. The cell for 5 December passes both tests and is black, and so is the cell for 6 December. If the user picks the 5th, the next drawing goes through the same test and gives the same two black cells. The pick has to live somewhere that drawing can read, and the adapter is the natural place.

The click listener already receives the adapter along with the date, so it could colour the tapped cell itself. I don't want to rely on that. A colour put on a view from outside is lost as soon as the list builds the row afresh, for example after scrolling, and someone would also have to find the previously marked cell to restore it. Keeping the pick as adapter state and calling notifyDataSetChanged lets one drawing path handle both the new mark and the removal of the old one.

The new setter does not store the caller's Date as it comes. It looks through days for an open entry on the same calendar day and keeps that entry, or null if there is none. Two Date objects for the same day are rarely equal, because the entries in days come from calendar.getTime() and carry a time of day, so an equals test would miss nearly every time. Comparing year, month and day number is what picking a day means. Once the stored value is one of the list's own entries, drawing only needs an identity check.

The year matters in that comparison. The open test looks only at month and day number, which suffices for dates from the grid but not for a date handed in from outside. With the values above, 5 December of the following year would pass the open test on its own, yet it is not in this grid. Requiring both an open entry and a match on all three parts rejects it.

The same search settles the dates that must not be marked. With nowMonthShowDay at 12, giving 20 December finds the entry for the 20th, but that entry is not open, so nothing is marked. A day of the previous month in the first row fails on currentMonth. Null skips the search. In each case an earlier mark goes away rather than staying. I prefer that to throwing or ignoring the call, because CalendarActivity names its instance adapter2, which suggests another calendar beside it. The screen can then hand the same pick to both, and the one it doesn't belong to clears itself.

Since the setter accepts any date quietly, the caller needs a way to learn what came of it, so I add a getter that returns the marked entry or null. The returned Date is the grid's own entry, so it names the right day but not necessarily the time the caller passed in. The comment on the getter says this, because a caller comparing with equals would otherwise be surprised. The setter also redraws only when the mark really changes, so giving the same day twice costs nothing visible.

The open test is now needed in two places, drawing and selecting, and the two must never disagree. I move it into one private method with the same month and day comparisons, and the remark about both months being 0-based goes with it. The black and light grey choice stays as it is for every cell. For the marked cell, 5 December in the example, the text then becomes white and bold on a blue background, while 6 December stays black and 20 December stays grey. Bold type keeps the mark from resting on colour alone, and setSelected gives accessibility services the same information. Since every cell is new, unmarked cells need no resetting.

The constructor keeps its signature and the mark starts as null, so new DateAdapter2(this, list2) compiles and draws as before. The feature only shows once the screen or the click listener passes the picked date in. That call is separate work, and it has to run on the UI thread because it can notify the list. Whether the listener already styles the tapped view itself still has to be checked when the two are joined, so that two marks don't overlap.

A test should give an open day with a different time of day and expect the getter to return that day, with exactly one cell drawn bold and white. It should then give a day past nowMonthShowDay, a spill-over day from a neighbouring month, the same month and day one year later, and null, each after a valid mark, and expect the getter to return null every time. A last case should set the same day twice and expect only one change notification.

@@ -2,12 +2,14 @@
  * Draws the month after the current one in a ListView, one row of seven cells per week starting on
  * Sunday. The constructor computes everything once: how many leading days are bookable, two
  * labels, and the dates from the Sunday on or before the 1st to the end of the last week.
- * getCount, getItem and getView all slice that list in sevens.
+ * getCount, getItem and getView all slice that list in sevens. The only state that changes later is
+ * the selected day, which getView marks.
  */
 package com.belnoza.homeland.calendar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,17 @@
  */
 public class DateAdapter2 extends BaseAdapter {
 
+	/** Opaque blue behind the selected day, dark enough for white text. */
+	private static final int SELECTED_BACKGROUND = 0xFF1976D2;
+
 	Activity calendarActivity;
 	int currentMonth;
 	int nowMonthShowDay;
 	String yearAndMonth;
 	String yearAndMonthSimple;
 	private final List<Date> days = new ArrayList<Date>();
+	// The entry of days that is marked as picked, or null if there is none.
+	private Date selectedDate;
 
 	public DateAdapter2(Activity activity, ListView listView) {
 		calendarActivity = activity;
@@ -58,6 +65,45 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		} while (calendar.get(Calendar.MONTH) == currentMonth);
+	}
+
+	/**
+	 * Marks the given day as the picked one and redraws the list if the mark changes. The time of
+	 * day is ignored. Null, or a day that cannot be picked in this calendar, removes the mark.
+	 */
+	public void setSelectedDate(Date date) {
+		Date match = null;
+		if (date != null) {
+			for (Date day : days) {
+				if (isOpen(day) && isSameDay(day, date)) {
+					match = day;
+					break;
+				}
+			}
+		}
+		if (match != selectedDate) {
+			selectedDate = match;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked day, or null if there is none. Its time of day is that of this calendar's
+	 * own entry, not the one passed to setSelectedDate.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	// Days of other months and days past nowMonthShowDay are not open. Date.getMonth and
+	// Calendar.MONTH are both 0-based, so they compare directly.
+	private boolean isOpen(Date date) {
+		return date.getMonth() == currentMonth && date.getDate() <= nowMonthShowDay;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+				&& a.getDate() == b.getDate();
 	}
 
 	@Override
@@ -85,10 +131,16 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 20, 0, 20);
 			cell.setText(String.valueOf(date.getDate()));
-			// Days of other months and days past nowMonthShowDay are greyed. Date.getMonth and
-			// Calendar.MONTH are both 0-based, so they compare directly.
-			boolean open = date.getMonth() == currentMonth && date.getDate() <= nowMonthShowDay;
-			cell.setTextColor(open ? Color.BLACK : Color.LTGRAY);
+			// Days that are not open are greyed.
+			cell.setTextColor(isOpen(date) ? Color.BLACK : Color.LTGRAY);
+			// selectedDate is itself an entry of days, so identity is enough. Every cell is new, so
+			// the unmarked ones need no reset.
+			if (date == selectedDate) {
+				cell.setTextColor(Color.WHITE);
+				cell.setBackgroundColor(SELECTED_BACKGROUND);
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+				cell.setSelected(true);
+			}
 			cell.setOnClickListener(new DateCellClickListener(this, date, String.valueOf(date.getDate())));
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
